The member lists that GroupOrder hands out are tied to the object itself. When a screen takes the users or orders list and inserts the main user or main order at the front, that insert seems to land in the group order's own local data. Loading the same group order again then shows the main entries twice, and later member adds start from a corrupted list. The object should behave the same whether or not the key is present: whatever a caller does to the list it gets back must never change the group order.

Both getUsers and getOrders return whatever getList hands back, or a fresh ArrayList when that is null. As far as I know, the Parse SDK's getList returns the very list it keeps as the field's current value rather than a copy. So the list the caller receives when the key is present is the object's own state. A caller that changes that list is quietly rewriting the group order in memory, with no operation recorded and nothing marking the field as changed.

That matters here because of how the list is used. The group order load path takes getOrders and inserts the main order at index 0. It then takes getUsers and inserts the main user at index 0, so that the main order and user head the lists it shows. This is a reasonable thing to do with a list meant for display, but with the present getters it turns the group order's users field into main user plus members. It does the same to the orders field.

A small case shows the effect. Take a group order whose users field holds one member A and whose main user is M. Today the first load gives a list that reads [M, A], and the object's own users value is now [M, A] as well. If the same instance is loaded again, as it probably is when the screen refreshes from a cached or reused object, getUsers returns [M, A], the insert makes it [M, M, A], and the screen shows the organiser twice. The orders list grows the same way. With the change, each call to getUsers returns a new list holding [A]. The caller turns its own copy into [M, A], and the object still holds [A] no matter how many times the load runs.

The present code is also inconsistent with itself. When the key is absent, the getter already returns a brand-new list, and the caller's insert goes nowhere. So the same caller code either mutates the object or does not, depending on whether any member has joined yet. Making both branches return a private list removes that split. The empty case keeps working exactly as it does now.

There is a second, quieter consequence of the aliasing. addUser and addOrder go through addUnique, which probably builds the new local value from the current one. If a screen has already pushed the main user into that current value, the locally estimated users list after a join contains the main user as a member. The addUnique operation itself only carries the added object, so what is sent to the server is probably unaffected. Still, anything reading the field locally before a refresh sees the wrong membership. Copying at the getter keeps the stored value exactly what addUnique and the server put there.

I considered two other approaches. One is to wrap the stored list in an unmodifiable view. That would turn today's working callers into crashes, because the load path inserts into what it gets, and those calls must keep compiling and keep getting a list they can extend. The other is to change the load path so it never mutates. That fixes one caller and leaves the trap in place for the next. A copy is the only option that keeps every current caller's behaviour and makes the getters safe by construction. The lists are member lists of a group buy, so copying them costs nothing worth worrying about.

To keep the two getters from drifting apart, I add one private generic helper. It reads the list under a key and returns either a new ArrayList built from it or a new empty ArrayList. getUsers and getOrders then each call it with their key, so the element type is inferred from their declared return types. The helper stays private, and the public signatures of getUsers and getOrders do not change, so the load callback, the join screen and the order callbacks need no change.

isJoin keeps its logic. It first compares the current user's object id with the main user's. Then it passes getUsers to isContainUser, which skips null members and compares object ids. isJoin now scans a copy instead of the live list, and the answer is the same. In the load path, the main user used to show up in the scanned list only because of the aliasing. The first half of isJoin already covers the main user explicitly, so the result does not depend on that side effect. The file header says the list getters return a new empty list when the key is absent. That stays true but now undersells the behaviour, so I extend it to say that the getters always return a fresh copy and that addUser and addOrder are the way to change membership. I also put short doc comments on both getters saying the same.

For the edge cases: a missing key still yields an empty, mutable list. A stored list containing null entries is copied as is, so isContainUser still skips them. The order of elements is kept, so the main user and order still end up first after the caller's insert. setStatus, getMainOrder, getMainUser and getGroupProduct do not change.

A test should build a group order with one member, call getUsers, insert another user into the result, and then check that a second getUsers still has size one. The same check should be done for getOrders. Another test should confirm that a group order with no users key returns an empty list that accepts an insert, and that repeated calls return distinct list instances. Finally, isJoin should return true for the main user and for a listed member both before and after a caller mutates a returned list.

@@ -1,8 +1,10 @@
 /*
  * Maps the Parse class OPGroupOrder, which links a main user and main order, a group product, a
  * status, and lists of member users and member orders. Members are added with addUnique, so
- * repeated adds keep a single entry. The list getters return a new empty list when the key is
- * absent. isJoin decides membership by comparing object ids with the current Parse user.
+ * repeated adds keep a single entry. The list getters return a fresh copy of the stored list, or a
+ * new empty list when the key is absent, so changing what they return never touches this object;
+ * use addUser and addOrder to change the members. isJoin decides membership by comparing object
+ * ids with the current Parse user.
  */
 package com.dorsatra.dzpy.model;
 
@@ -42,9 +44,12 @@
                 || isContainUser(getUsers(), ParseUser.getCurrentUser());
     }
 
+    /**
+     * Returns a copy of the member users. Inserting into the returned list leaves this object's
+     * users field as it is.
+     */
     public List<ParseUser> getUsers(){
-        List<ParseUser> usersList = getList("users");
-        return usersList == null ? new ArrayList<ParseUser>() : usersList;
+        return copyList("users");
     }
 
 
@@ -74,9 +79,12 @@
         put("status", status);
     }
 
+    /**
+     * Returns a copy of the member orders. Inserting into the returned list leaves this object's
+     * orders field as it is.
+     */
     public List<OrderItem> getOrders(){
-        List<OrderItem> ordersList = getList("orders");
-        return ordersList == null ? new ArrayList<OrderItem>() : ordersList;
+        return copyList("orders");
     }
 
     public OrderItem getMainOrder(){
@@ -86,4 +94,14 @@
     public ParseUser getMainUser(){
         return getParseUser("user");
     }
+
+    /**
+     * Copies the list stored under key, or returns a new empty list when there is none. getList
+     * hands back the list kept for the field, so callers that insert into it would otherwise
+     * change this object's local data.
+     */
+    private <T> List<T> copyList(String key){
+        List<T> stored = getList(key);
+        return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+    }
 }
